The API base URL setting is only half honoured. It is read once, when the shared Retrofit instance is first built, so setting it again later has no effect. A value without a trailing slash is also a problem: Retrofit rejects one that has a path, and callers that append a page name to the base URL build a broken address. Every use should follow the setting whenever and however it is set.

Today `baseUrl()` returns the `matka.api.url` system property exactly as given, or `http://localhost:8080/` when it is unset. `getRetrofitInstance()` builds the Retrofit instance once, when `retrofit` is null, and then always returns it. Two things go wrong. A value such as `http://10.0.2.2:8080/api` has a last path segment without a slash, so the Builder's `baseUrl` rejects it with an IllegalArgumentException. Callers also concatenate: the web view loads `baseUrl() + "refer.php?code=..."`, so `http://localhost:8080` turns into `http://localhost:8080refer.php?code=...`. The second problem is that the instance is cached with whatever URL was current on first use. The test helper sets the property to a fresh server's `baseUrl()`. A later test that starts another server on another port gets the old instance, which still points at the first server.

To fix the first problem, `baseUrl()` itself adds the missing slash. Fixing it only at the Builder would leave the web view's concatenation broken. Putting it in the one shared accessor means every caller gets the same well-formed value. A value that already ends in a slash is returned unchanged, so the default and anything set correctly today behave as before.

To fix the second problem, I remember the URL the instance was built with in a private static field, `retrofitBaseUrl`. `getRetrofitInstance()` rebuilds when `retrofit` is null or when the current `baseUrl()` differs from that field. I compare against the string I stored rather than `retrofit.baseUrl().toString()`. Retrofit's HttpUrl normalises its text, so a setting that never changed could still compare unequal and trigger needless rebuilds. The method stays synchronized, and the field is written in the same block as `retrofit`, so the two always agree. When the setting does not change, the same instance comes back on every call, exactly as now.

One limit remains. Repositories that already called `create(ApiRequest.class)` keep the service they made, bound to the old instance. Only instances fetched after the change of setting follow the new URL, which is what a test that sets the property before building its repositories needs. An empty property becomes `/`, which Retrofit still rejects, just as it rejects the empty string now. The main-thread callback executor and the Gson converter are set exactly as before on every rebuild.

For examples: with the property unset, both the present and the new code return `http://localhost:8080/` and build once. With the property set to `http://localhost:9000`, the present code returns it unchanged, and the web view gets `http://localhost:9000refer.php...`. The new code returns `http://localhost:9000/`, giving `http://localhost:9000/refer.php...`. If a test then sets `http://localhost:9001/`, the present code keeps using port 9000, while the new code builds a fresh instance for 9001. A test should check the slash normalisation, that the instance is the same object while the setting is unchanged, and that it is a new object whose `baseUrl()` points to the new port after the property changes.

@@ -23,23 +23,35 @@
      */
     public static final String BASE_URL_PROPERTY = "matka.api.url";
     private static Retrofit retrofit;
+    /**
+     * The base URL the current instance was built with.
+     */
+    private static String retrofitBaseUrl;
 
+    /**
+     * The base URL from the setting, or the local default, always ending in a slash, as Retrofit
+     * requires and as callers that append a page to it expect.
+     */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
+        String url = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Built on first use, with the base URL set then. Callbacks run on the main thread, so the
-     * repositories may call setValue.
+     * Built on first use, and built again whenever the base URL setting has changed since, so a
+     * test that points the setting at a new API replacement reaches it. Callbacks run on the main
+     * thread, so the repositories may call setValue.
      */
     public static synchronized Retrofit getRetrofitInstance() {
-        if (retrofit == null) {
+        String url = baseUrl();
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
             Handler mainThread = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainThread::post)
                     .build();
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
